The 3D view of the whole stope always draws a translucent contour for every cleaning section, and a translucent bottom slab whenever the mining front is available. Neither can be turned off, so the cleaned part never appears as open space and the slab always covers whatever lies behind it. Code that holds the stope shape should be able to hide and show the slab and the contours independently, at any time after the shape is built, and to ask whether each is shown. Both start out shown, so existing views look the same. The solid blocks keep following the cleaning progress.

The stope is drawn from three kinds of part: one translucent slab along the mining front, a solid block per cleaning section, and a translucent contour per cleaning section. The solid blocks already respond to the simulation, because each shows only while the current index is below its own section index. The other two are context. The slab's visibility supplier asks only whether the mining front is available, and the contour's supplier is the constant true.

That constant is the main cause of the gap. Once a section is cleaned its solid block goes, but the contour stays in the same place, so a viewer looks at a tinted volume instead of a void. That is a sensible default, since it keeps the stope's outline readable, but nobody can opt out of it. The slab has the same trouble in a milder form: its only condition belongs to the model, and nothing lets the viewer say they do not want it.

The shapes already take their visibility as suppliers, which settles most of the design. I can keep two boolean fields on the composite, both true at the start, and have the suppliers read them. The contour supplier returns contoursVisible instead of true. The slab supplier becomes bottomSlabVisible combined with the existing availability check. Nothing has to be rebuilt or taken out of the composite when a setting changes, and the shapes stay registered in the same order.

The alternative is to pass the choice to the constructor and skip adding the unwanted shapes. That fixes the choice for the life of the object, so switching contours off halfway through a simulation would mean building a new composite. SimulationUndergroundAnimation3DPart constructs this class, and its constructor call should keep working as it stands, so I leave the signature alone and add setters with matching getters. Two separate switches are better than one, because wanting a floor under an open void is as reasonable as wanting neither part.

Take a front that is available and a current index of 2. Today the slab supplier gives true, and the contours of sections 0, 1 and 2 give true like all the others. With both settings untouched the new suppliers give exactly the same answers. After the contours are hidden, every contour supplier gives false, so sections 0 to 2 are empty, while the block of section 5 still shows because 2 is below 5. After the slab is hidden, its supplier gives false even though the front is available.

The slab needs care in the other direction. Showing it must not override the model: if the front is unavailable, the supplier has to return false whatever the setting says, which is why the two are joined with a logical and. This also means the slab getter reports the viewer's choice, not whether the slab is on screen at that moment, and its description should say so. Hiding the contours applies to all sections alike, including those whose solid block still stands. A contour there is narrower and lower than the block, so its absence should barely be noticed.

The setters will probably be called from a user interface thread while the suppliers are read by whichever thread draws the animation. I make both fields volatile so that a change reaches the drawing side without locking. The two settings are independent, so there is no combined state to keep consistent. A change takes effect the next time the suppliers are asked; whether the view redraws by itself while the simulation is paused still has to be checked where a control is wired up.

Two comments become wrong and have to follow. The description at the top says the contours stay visible, which now holds only while they are switched on, and the note above the contour says it is visible on every draw. The second also gives the 0.2 and 0.5 differences from the solid block, and those remain correct, since the height is still height minus 0.5d and the width supplier is untouched.

A test should pin the defaults first: both getters return true on a new shape, the slab follows the front's availability, and every contour is visible. It should then hide the contours and check that all of them report hidden while the slab and the blocks are unaffected, and do the same for the slab alone. Showing each again must restore the earlier answers on the same object. The last case worth having is a slab switched on with an unavailable front, which must stay hidden.

@@ -2,7 +2,9 @@
  * Draws the whole stope: a translucent bottom slab along the full mining front, then a solid block
  * and a translucent contour for each cleaning section. A solid block shows only while the
  * control's current index is below that section's index, so blocks vanish as cleaning moves
- * forward, while the contours stay visible.
+ * forward, while the contours stay visible unless they are switched off. The slab and the contours
+ * can be hidden independently, to give a clear view into the cleaned part; the solid blocks always
+ * follow the current index.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.compositefeature;
 
@@ -19,13 +21,18 @@
 
 public class CompositeRockSectionFeatureShape3D extends CompositeAbstractShape3D{
 	
+	// Read by the visibility suppliers on each draw, so a change needs no rebuilding of the shapes.
+	// Volatile because the setters may be called from another thread than the drawing one.
+	private volatile boolean bottomSlabVisible = true;
+	private volatile boolean contoursVisible = true;
+	
 	public CompositeRockSectionFeatureShape3D(RockSectionStopeFeature feature, IMappings mappings) {
 		super(feature, mappings);
 		
 		double lengthStope = feature.getMiningFront().getPolyline().getLength();
 		
 		PolylineShape3D polylineShape3D = new PolylineShape3D(new PolylineShape(
-			 	() -> feature.getMiningFront().isAvailable(),
+			 	() -> bottomSlabVisible && feature.getMiningFront().isAvailable(),
 			 	() -> feature.getMiningFront().getPolyline(),
 						() -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.7),
 						() -> widthBottomPartStope,	
@@ -68,10 +75,10 @@
 					polylineShape3D.withHeight(() -> height);
 					this.addShape(polylineShape3D);
 					
-			// The contour is visible on every draw, and is 0.2 narrower and 0.5 lower than the
-			// solid block.
+			// The contour does not depend on the current index, only on the contour setting. It is
+			// 0.2 narrower and 0.5 lower than the solid block.
 			polylineShape3D = new PolylineShape3D(new PolylineShape(
-							() -> true,
+							() -> contoursVisible,
 							() -> poly,
 						() -> Colors.addTransparency(mappings.miningFrontFeaturesToColors().apply(feature), 0.7),
 						() -> widthContourStope,	
@@ -85,5 +92,35 @@
 			absoluteOffset += poly.getLength();
 		}
 	}
+	
+	/**
+	 * Shows or hides the translucent slab along the mining front. Even when switched on, the slab
+	 * is drawn only while the mining front is available.
+	 */
+	public void setBottomSlabVisible(boolean bottomSlabVisible) {
+		this.bottomSlabVisible = bottomSlabVisible;
+	}
+	
+	/**
+	 * Tells whether the slab is switched on, regardless of the mining front being available.
+	 */
+	public boolean isBottomSlabVisible() {
+		return bottomSlabVisible;
+	}
+	
+	/**
+	 * Shows or hides the translucent contours of all cleaning sections. The solid blocks are not
+	 * affected.
+	 */
+	public void setContoursVisible(boolean contoursVisible) {
+		this.contoursVisible = contoursVisible;
+	}
+	
+	/**
+	 * Tells whether the contours of the cleaning sections are switched on.
+	 */
+	public boolean isContoursVisible() {
+		return contoursVisible;
+	}
 
 }
